The binding's bind method repeats the same find-check-break sequence for every child view. Each child's ID is written twice, once to remember it for the error message and once for the lookup, and a labeled block is needed only to reach a shared throw at the end. Adding a child or renaming an ID means keeping two references in step, and a slip would report the wrong view as missing. I want the per-child lookup written once. bind must keep failing exactly as it does today: the same exceptions, the same message text and the same check order.

Today bind declares a mutable id, opens a block labeled missingId, and for each of the three children stores the resource ID in id, calls ViewBindings.findChildViewById with the same R.id constant a second time, and breaks out of the block if the result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " joined by concat with that name. If all three lookups succeed, the return inside the block casts rootView to ConstraintLayout and builds the binding.

The weakness is in the shape of the code, not in its behaviour. Every child needs an assignment to id, a lookup that repeats the constant, and an if with a break. The id variable exists only to carry state out of the block, and the label exists only so the three failure paths can reach one throw. Nothing makes the two constants in a pair agree. If someone copies a block for a new child and updates only the lookup, a missing view gets reported under its neighbour's name.

I plan to move the lookup and the failure into one private static helper, requireChild(View rootView, int id). It calls findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. bind then becomes three plain assignments and the return, with each R.id constant written once. I place the helper right after the constructor, above bind.

Another option would be a loop over an array of IDs with one shared throw. That would keep the labeled-block idea in a different form, though, and it would lose the per-field typing, since two children need their own cast and each child needs its own field. A helper that throws right where it fails removes both the id variable and the label. The only change in bind is that each call returns a typed result or does not return at all.

The order of failures has to stay the same. Today the first missing child in the order expandImageView, popupAnchor, spinnerHeader is the one named, because each break happens before the next lookup runs. The helper throws at the first missing child, and the calls stay in that order, so the same ID is reported. Casts also stay where they are. Today (ImageView) and (LinearLayout) apply to the lookup result before the null check. Casting null is harmless, and a wrong widget class throws ClassCastException at that child's lookup, before any later child is searched. With the helper the cast applies to its non-null return, at the same point in the sequence, so a wrong class still fails with ClassCastException before the next child is looked up. popupAnchor keeps being stored as a plain View with no cast, and the ConstraintLayout cast on rootView still runs only after all three children are found. I keep both existing comments that explain this, re-indented, and reword the opening comment, which speaks of each lookup recording its ID first and no longer fits.

Two examples. Take a root that has popupAnchor and spinnerHeader but no expandImageView. Today id is set to R.id.expandImageView, the lookup returns null, the block breaks, and the method throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.expandImageView. After the change, requireChild receives R.id.expandImageView, finds nothing, and throws the same exception with the same text. Now take a root that holds all three children but is a FrameLayout. Today and after the change, all three lookups succeed and the ConstraintLayout cast throws ClassCastException.

The signature of bind does not change. The custom spinner view still calls bind on the inflated view_app_spinner layout and uses expandImageView, spinnerHeader and popupAnchor as before. The binding-layouts test still binds the same layout into a ConstraintLayout and reads spinnerHeader. getResourceName may throw its own not-found exception for an unknown ID, and it does so in the same situation as before, since it still runs only on the failure path.

A test should fix the message for a missing child, including which ID is named when several are absent: with expandImageView present and both popupAnchor and spinnerHeader missing, the name of R.id.popupAnchor must appear. It should also check that a root of the wrong class produces ClassCastException rather than NullPointerException when every child is present.

@@ -31,37 +31,29 @@
         this.spinnerHeader = spinnerHeader;
     }
 
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static SpinnerHeaderBinding bind(View rootView) {
-        // Each lookup records its ID first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.expandImageView;
-            ImageView expandImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.expandImageView);
-            if (expandImageView == null) {
-                break missingId;
-            }
+        // Each lookup throws with the resource name of its own ID when the view is missing.
+        ImageView expandImageView = (ImageView) requireChild(rootView, R.id.expandImageView);
 
-            id = R.id.popupAnchor;
-            // popupAnchor is kept as a plain View with no cast, so a widget of any class under
-            // that ID is accepted; only its absence makes bind fail.
-            View popupAnchor = ViewBindings.findChildViewById(rootView, R.id.popupAnchor);
-            if (popupAnchor == null) {
-                break missingId;
-            }
+        // popupAnchor is kept as a plain View with no cast, so a widget of any class under
+        // that ID is accepted; only its absence makes bind fail.
+        View popupAnchor = requireChild(rootView, R.id.popupAnchor);
 
-            id = R.id.spinnerHeader;
-            LinearLayout spinnerHeader = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.spinnerHeader);
-            if (spinnerHeader == null) {
-                break missingId;
-            }
+        LinearLayout spinnerHeader = (LinearLayout) requireChild(rootView, R.id.spinnerHeader);
 
-            // The ConstraintLayout cast runs only after all three children were found, so a root
-            // of another class fails here with ClassCastException rather than on the missing-view
-            // path.
-            return new SpinnerHeaderBinding((ConstraintLayout) rootView, expandImageView,
-                    popupAnchor, spinnerHeader);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ConstraintLayout cast runs only after all three children were found, so a root
+        // of another class fails here with ClassCastException rather than on the missing-view
+        // path.
+        return new SpinnerHeaderBinding((ConstraintLayout) rootView, expandImageView,
+                popupAnchor, spinnerHeader);
     }
 }
